A sending communication point with an idle timeout can have its connection dropped by the idle checker while a message is still being sent. The idle clock starts when a send begins, so a send that takes longer than the timeout counts as idle. There is also no coordination between the checker and the sending thread, so a drop can land between the state check and the send. The thread then ends with a connection failure. The timer also follows the wall clock, so clock changes can stretch or cut the idle period. Idle drops should happen only on a truly quiet connection, measured from when the last send finished.

The sending strategy supports idle disconnection. When the handler kind is one of the idling kinds and `idleTimeout` is positive, the strategy registers itself with the handler. From then on `checkIdle()` is called from outside the sending thread. It drops the connection when `isIdleable()` is true, `connection.getState() == 0` and `isDisconnectable()` is true. Today `isDisconnectable()` compares `lastSendTime + idleTimeout` with `System.currentTimeMillis()`. In `sendNextMessage()`, `lastSendTime` is set right after a message comes off the queue and before any work on the connection.

That timestamp is the first weakness. Idle time is counted from the start of the most recent send, not from its end. A long send counts as idle time while it runs. Take `idleTimeout` of 30000 and a send starting at t = 0 that takes 45 seconds. At t = 31 s the checker sees state 0 and `0 + 30000 < 31000`, so it drops the connection mid-transfer. The running send then probably fails with a `ConnectionFailedException`. `run()` catches that and hands it to `handleSendingConnectionFailure`, which ends the loop. The message goes back on the queue through the `finally` in `sendNextMessage()`, but the sending thread is gone.

The second weakness is a race that has nothing to do with long sends. The sending thread checks `connection.getState() == 1` to decide whether to reconnect, and only then calls `initSend` and sends. `checkIdle()` runs on another thread with no coordination. Suppose the connection has been quiet just past the timeout and a message arrives. The sending thread can read state 0 and skip the reconnect. The checker then drops the connection, and the send runs against a dropped connection. The result is the same fatal path, caused only by unlucky timing.

The third weakness is that `lastSendTime` is a plain `long`, written by the sending thread and read by the checker thread. Nothing guarantees the checker sees a fresh value. On top of that, `System.currentTimeMillis()` follows the wall clock. If the clock is set back an hour, `lastSendTime + idleTimeout < now` stays false for that hour and the connection never idles out. If it jumps forward, every connection looks idle at once.

I want one coherent fix for idle handling, not three patches. Idle time should be measured on a monotonic clock from the moment the sending thread last finished with the connection. The checker must never drop the connection while the sending thread is working on it. The state check and the drop must be atomic with respect to the sending thread starting work.

For the mechanism I use a private lock object, a volatile `sendInProgress` flag and a volatile `lastSendNanos` taken from `System.nanoTime()`. Before touching the connection for a message, the sending thread calls a small `beginSend()`. It sets the flag while holding the lock. When the work ends, however it ends, `endSend()` records `lastSendNanos` and clears the flag, also under the lock. `checkIdle()` takes the same lock and returns early if a send is in progress. Only then does it check the state, check `isDisconnectable()` and drop. That leaves two possible orders. If the drop finishes before `beginSend()` returns, the sending thread's later check of `getState() == 1` sees the dropped connection and reconnects. If `beginSend()` wins, the checker sees the flag and does nothing. For this to hold, `beginSend()` must come before the state check, so the start of the message branch now calls it instead of setting the old timestamp.

I considered making `checkIdle()` and `sendNextMessage()` both `synchronized`. That would hold the monitor across blocking calls. `messageQueue.getMessage` may wait for a message, and the checker would then block behind an empty queue, which defeats the point. Holding the lock only around the flag change keeps both threads responsive. The flag also follows the in-progress guard that the out-in subclass already uses in its own `isDisconnectable()` override. The plain strategy gets the same protection without copying that subclass's structure.

`isDisconnectable()` becomes `!sendInProgress && System.nanoTime() - lastSendNanos > TimeUnit.MILLISECONDS.toNanos(idleTimeout)`. The subtraction form is the correct way to compare `nanoTime` values, because they can wrap. The strict `>` keeps the strictness of the old `<` comparison. A connection exactly at the limit is still not disconnectable. `idleTimeout` is read as milliseconds, as before, so no setting changes meaning. That needs an import of `java.util.concurrent.TimeUnit`. The initial value of `lastSendNanos` is taken when the field is initialised, as `lastSendTime` was. A freshly built strategy therefore does not look idle immediately.

The `finishSend()` call at the top of `sendNextMessage()`, made when the queue has drained while a send window is open, is also connection work. A drop during it would hit the same fatal path. So I wrap it the same way. `sendOpen` is still cleared before the call, and `finishSend()` runs between `beginSend()` and `endSend()`. As a side effect, the idle clock now restarts when the send window is closed, not when the last message started. Closing the window is the real end of activity, so idle time should be counted from there.

`endSend()` has to run on every exit from the message branch: success, `SendMessageFailedException` routed to the error queue, and any exception that propagates out. The existing `finally` re-queues unsent messages with `messageQueue.addMessage`, and that call could itself throw. So I nest the re-queue in a `try` whose `finally` calls `endSend()`. A failure while re-queuing must not leave the flag set forever. If it did, the connection could never idle out again.

With the new lines, the first example plays out differently. During the 45-second send the checker sees `sendInProgress` and returns. When the send finishes, `lastSendNanos` is stamped at t = 45 s. The loop then closes the window through `finishSend()`, which stamps the clock again a moment later. The first drop can come only once more than 30000 ms have passed after that, so just after t = 75 s, if nothing else arrives. In the clock example, setting the wall clock back an hour has no effect, because `nanoTime` does not move with it. The connection still idles out 30 seconds after its last activity.

The subclass is not affected in a way it would notice. It overrides `isDisconnectable()` with its own `messageInProgress` and `lastActivityTime` logic. Its `run()` uses `getQueue()` and `getThrottle()` and probably never reaches the private `sendNextMessage()`. For it, `sendInProgress` stays false, the early return in `checkIdle()` never triggers, and the lock is only taken briefly by the checker. `lastSendTime` was private, so removing it breaks nothing outside. `checkIdle()`, `isDisconnectable()`, `getIdleTimeout()` and the constructor keep their signatures, and the factory's constructor calls are unchanged. One thing still to check is that `dropConnection()` does not call back into this strategy on the checker's thread in a way that needs the sending thread. The lock is held across that call. It is only a private monitor that the sending thread holds briefly, so a deadlock seems unlikely.

A test should pin down three things. First, with a fake connection whose send blocks past the idle timeout, `checkIdle()` must not call `dropConnection()` while the send is still running. Second, the idle period must run from completion: after a send finishes, `checkIdle()` must not drop before the timeout has passed again, and must drop once it has. Third, if the sending thread fails while re-queuing, a later `checkIdle()` on a quiet connection must still be able to drop it, which shows the flag was cleared. The strictness at the boundary is also worth a check: at exactly `idleTimeout` milliseconds there is no drop.

@@ -16,6 +16,8 @@
 import com.welsavel.rhapsody.util.Configuration;
 import com.welsavel.rhapsody.util.Throttle;
 
+import java.util.concurrent.TimeUnit;
+
 class SendingCommunicationStrategy extends
                                    AbstractCommunicationThread
                                 implements IdlingCommunicationStrategy {
@@ -26,7 +28,28 @@
 
     private boolean sendOpen;
 
-    private long lastSendTime = System.currentTimeMillis();
+    /**
+     * Guards the hand-over between the sending thread and the idle checker.
+     * The sending thread announces connection work while holding this lock
+     * and the idle checker only drops the connection while holding it, so
+     * the connection can never be dropped between the state check and the
+     * actual send.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * True while the sending thread is working on the connection
+     * (reconnecting, initiating, sending or finishing a send). The idle
+     * checker never drops the connection while this is set.
+     */
+    private volatile boolean sendInProgress;
+
+    /**
+     * Monotonic timestamp (System.nanoTime) of the moment the sending thread
+     * last finished working on the connection. Read by the idle checker from
+     * another thread.
+     */
+    private volatile long lastSendNanos = System.nanoTime();
 
     private final Throttle throttle;
 
@@ -75,9 +98,20 @@
         return idleTimeout > 0;
     }
 
+    /**
+     * Drops the connection if it has been idle for longer than the idle
+     * timeout. Never drops while the sending thread is working on the
+     * connection.
+     */
     public void checkIdle() {
-        if (isIdleable() && connection.getState() == 0 && isDisconnectable())
-            connection.dropConnection();
+        if (!isIdleable())
+            return;
+        synchronized (idleLock) {
+            if (sendInProgress)
+                return;
+            if (connection.getState() == 0 && isDisconnectable())
+                connection.dropConnection();
+        }
     }
 
     private boolean isIdlingKind(int kind) {
@@ -89,8 +123,38 @@
         return idleTimeout;
     }
 
+    /**
+     * A connection is disconnectable when no send is in progress and more
+     * than the idle timeout has passed since the last send completed. The
+     * elapsed time is measured on a monotonic clock so that wall clock
+     * changes do not stretch or shorten the idle period.
+     */
     protected boolean isDisconnectable() {
-        return lastSendTime + idleTimeout < System.currentTimeMillis();
+        return !sendInProgress
+               && System.nanoTime() - lastSendNanos > TimeUnit.MILLISECONDS
+                   .toNanos(idleTimeout);
+    }
+
+    /**
+     * Marks the start of connection work by the sending thread. Must be
+     * called before the connection state is inspected, so that an idle drop
+     * either completes before this returns or does not happen at all.
+     */
+    private void beginSend() {
+        synchronized (idleLock) {
+            sendInProgress = true;
+        }
+    }
+
+    /**
+     * Marks the end of connection work by the sending thread and restarts
+     * the idle period.
+     */
+    private void endSend() {
+        synchronized (idleLock) {
+            lastSendNanos = System.nanoTime();
+            sendInProgress = false;
+        }
     }
 
     /*
@@ -126,7 +190,12 @@
 
             if (messagetoSend == null) {
                 sendOpen = false;
-                connection.finishSend();
+                beginSend();
+                try {
+                    connection.finishSend();
+                } finally {
+                    endSend();
+                }
             }
         }
 
@@ -145,8 +214,7 @@
                     throw new ConnectionClosedException();
             }
         } else {
-            lastSendTime = System.currentTimeMillis();
-
+            beginSend();
             try {
                 if (connection.getState() == 1)
                     connection.reconnect();
@@ -166,8 +234,12 @@
                 sendMessageToErrorQueue(messagetoSend, e);
                 messageWasSent = true;
             } finally {
-                if (!messageWasSent)
-                    messageQueue.addMessage(messagetoSend);
+                try {
+                    if (!messageWasSent)
+                        messageQueue.addMessage(messagetoSend);
+                } finally {
+                    endSend();
+                }
             }
         }
 
